The statistics module reads the Android context only once, when its instance is first created. If the application context is not set yet at that point, every later event goes to EventAgent with a null context. The script is still told the event was recorded, and nothing ever corrects this. The module should pick up the context as soon as it becomes available, instead of staying stuck on the first value. Until a context exists, calls should record nothing and report false, and isValid should also report false, so scripts get a truthful answer.

Right now `getInstance` creates the singleton and copies `AppContext.context` into the static `appContext` field, all in one step, and only on the very first call. The comment above it says so plainly: if the field is null then, it stays null for all later events. Every event case in `dispatch` then checks only `NativeServices.statisticsEnabled`. If the flag is on, it calls EventAgent with whatever `appContext` holds and writes true into `args` at `baseIdx`.

The root cause is timing. The module is registered into the script root through `ModuleRegistry`, which calls `StatisticModule.getInstance()` while building the root object. That probably happens early in startup, and I have to check whether `AppContext.context` is always assigned before then. If registration ever runs first, the module holds a null context forever. Each `eventTrigger`, `eventBegin`, `eventEnd` and `eventDuration` then hands null to EventAgent. The analytics library most likely drops those events or fails inside, yet the script is told true. `isValid` makes it worse, because it reports true purely from the flag, so a script that checks it first is misled too.

I want two behaviours. The first: keep trying to get the context until it is available. The second: count a missing context as a reason not to record, the same as a disabled flag. I plan two small private static helpers next to `getInstance`. `resolveContext` rereads `AppContext.context` only while `appContext` is still null, and `canRecord` combines the flag with a non-null resolved context. `getInstance` keeps its existing shape but calls `resolveContext` instead of assigning directly. Every case in `dispatch` then swaps its `if(NativeServices.statisticsEnabled)` for `if(canRecord())`, and the bodies stay exactly as they are.

Another option is to drop the cached field altogether and read `AppContext.context` on every call. I prefer to keep the cache. Once a context is captured, the module keeps using it, which matches how it behaves today whenever startup goes well. The only change is that a null capture is no longer final. A second option is to fix the ordering in `ModuleRegistry`, but that would depend on the startup sequence staying right forever. The module itself should be robust to it.

Why should `isValid` change as well? Its comment says it reports only the flag without touching EventAgent. The point of that call is to let a script ask whether statistics will work before it sends events. If it kept answering from the flag alone, it would say true while every following event answered false, and the script would get two contradicting answers. So it goes through `canRecord` too, and its comment is reworded to say it reports whether events would be recorded now. It still never calls EventAgent. The file header also describes the context as "captured when the instance is first created" and says a call returns true whenever the flag is on. Both become false, so I am rewriting that paragraph to describe the retry and the extra false case.

Take an example where `AppContext.context` is null when the registry calls `getInstance`, and the context is set a moment later. The script calls `eventTrigger` with id "level_start" and a null label while the flag is on. Under the current lines this calls `EventAgent.event(null, "level_start")` and sets true. Under the new lines, `canRecord` rereads the field, finds the context, and stores it. The call becomes `EventAgent.event(context, "level_start")`, and the result is still true. If the context had still been missing, nothing would reach EventAgent and the result would be false.

A second example is `isValid` called with the flag on and no context anywhere. Today it sets true at `baseIdx`; after the change it sets false. Once the context appears, the same call sets true, and from then on the result follows the flag exactly as before. When the flag is off, every case still returns false without touching EventAgent. `canRecord` checks the flag first, so it does not even try to read the context then.

For edge cases, I need to consider threads. `dispatch` probably runs on the script thread, while `AppContext.context` is set elsewhere. The field access is unsynchronized. The worst a race can do is read null one more time, or assign the same reference twice. Both are harmless, because the assignment is idempotent and the next call tries again. The argument positions stay as they are: id at `baseIdx + 2`, and label at `baseIdx + 3`, or at `baseIdx + 4` for duration. The duration is still truncated by the long cast.

What callers will notice is limited to one case. With the flag on and no context, every event call and `isValid` now return false instead of true, and EventAgent no longer receives a null context. With a context present, results are unchanged. The registry line that puts `getInstance()` into the root still compiles and gets the same singleton.

A test should cover four things. Create the instance while `AppContext.context` is null, enable the flag, and check that `isValid` and each event type return false without any EventAgent call. Then set the context and check that the next `eventTrigger` records against that context and returns true. Then set `AppContext.context` to null again and check that the module keeps its cached context. With the flag off, every type should still return false.

@@ -1,8 +1,10 @@
 /*
- * Forwards script statistics calls to EventAgent, using the Android context captured when the
- * instance is first created. Every call checks NativeServices.statisticsEnabled first. When it is
- * off, nothing is recorded and false is returned; when it is on, the event is recorded and true is
- * returned. A null label selects the unlabeled EventAgent variant.
+ * Forwards script statistics calls to EventAgent, using the Android context from
+ * AppContext.context. The context is captured when the instance is first created; while it is
+ * still null, it is read again on each call until it becomes available. Every call checks
+ * NativeServices.statisticsEnabled and the context first. When the flag is off or no context is
+ * available yet, nothing is recorded and false is returned; otherwise the event is recorded and
+ * true is returned. A null label selects the unlabeled EventAgent variant.
  */
 package com.calvolia.adapter.bridge;
 
@@ -30,15 +32,33 @@
 	}
 	
 	/**
-	 * appContext is read from AppContext.context only on this first call; if that field is still
-	 * null then, it stays null for all later events.
+	 * appContext is first read from AppContext.context here; if that field is still null then,
+	 * it is read again on later calls until it is set.
 	 */
 	public static StatisticModule getInstance() {
 		if (instance == null) {
 			instance = new StatisticModule();
+			resolveContext();
+		}
+		return instance;
+	}
+	
+	/**
+	 * Returns the captured context, reading AppContext.context again while none has been
+	 * captured yet. Once a context is captured it is kept.
+	 */
+	private static Context resolveContext() {
+		if (appContext == null) {
 			appContext = AppContext.context;
 		}
-		return instance;
+		return appContext;
+	}
+	
+	/**
+	 * True when statistics are enabled and a context is available to record against.
+	 */
+	private static boolean canRecord() {
+		return NativeServices.statisticsEnabled && resolveContext() != null;
 	}
 
 	@Override
@@ -49,8 +69,9 @@
 			int argLength) {
 		switch (msgType) {
 		case 480001: {// public boolean isValid()
-			// Reports only the flag, without touching EventAgent.
-			if(NativeServices.statisticsEnabled) {
+			// Reports whether events would be recorded now: the flag is on and a context is
+			// available. EventAgent itself is not touched.
+			if(canRecord()) {
 				args.set(baseIdx, true);
 			} else {
 				args.set(baseIdx, false);
@@ -58,7 +79,7 @@
 			break;
 		}
 		case 480002: {// public boolean eventTrigger()
-			if(NativeServices.statisticsEnabled) {
+			if(canRecord()) {
 				// Arguments start at baseIdx + 2: the event id, then the label.
 				String eventId = args.getString(baseIdx + 2);
 				String label = args.getString(baseIdx + 3);
@@ -74,7 +95,7 @@
 			break;
 		}
 		case 480003: {// public boolean eventBegin()
-			if(NativeServices.statisticsEnabled) {
+			if(canRecord()) {
 				String eventId = args.getString(baseIdx + 2);
 				String label = args.getString(baseIdx + 3);
 				if(label == null) {
@@ -89,7 +110,7 @@
 			break;
 		}
 		case 480004: {// public boolean eventEnd()
-			if(NativeServices.statisticsEnabled) {
+			if(canRecord()) {
 				String eventId = args.getString(baseIdx + 2);
 				String label = args.getString(baseIdx + 3);
 				if(label == null) {
@@ -104,7 +125,7 @@
 			break;
 		}
 		case 480005: {// public boolean eventDuration()
-			if(NativeServices.statisticsEnabled) {
+			if(canRecord()) {
 				// Here the duration sits between the id and the label, at baseIdx + 3. It is
 				// truncated by the long cast, so 1500.9 ms is recorded as 1500.
 				String eventId = args.getString(baseIdx + 2);
